Every cancellable task a fragment creates stays in its task list for the fragment's whole life. Each view teardown walks all of them again, including ones already cancelled. Teardown should only touch tasks created since the previous teardown, so retained or back-stack fragments stop accumulating dead entries.

Right now `newCancellableTask` appends a `CancellationTokenSource` to `tasks`, and `onDestroyView` cancels every entry. The list is never emptied, as its own comment says. A fragment whose view is created and destroyed repeatedly keeps every source it ever made. That happens on the back stack, in a pager, or in the lazy tab host that holds a `BaseFragment` worker. Each later `onDestroyView` on the main thread iterates all of them. For example, three view cycles that create five tasks each leave fifteen sources in the list. The third teardown walks all fifteen and calls `cancel()` ten times on sources that are already cancelled. Under the new code that teardown walks only the five new sources, and the list is empty afterwards.

I want to drop the sources once they are cancelled. I will not close them. In bolts, a closed source makes its token throw on `isCancellationRequested`, and async code may still hold those tokens after teardown. Cancelling again is a no-op in bolts, so removing the cancelled sources from the list changes nothing a caller can observe. Pruning cancelled entries inside `newCancellableTask` would also work, but it scans on every creation. It is also redundant, because only `onDestroyView` ever cancels these sources; the fragment hands out the token and never the source.

In `onDestroyView` I swap in a fresh list before cancelling, instead of calling `clear()` afterwards. Cancellation probably runs registered callbacks synchronously. If one of them calls `newCancellableTask`, it now adds to the fresh list rather than mutating the list being iterated, which today would throw a ConcurrentModificationException. Such a new task survives until the next teardown. The early return on an empty list skips the allocation for fragments that never create tasks.

The comment on `onDestroyView` must stop claiming that the list is never emptied. A test should create tokens, call `onDestroyView`, and check three things. The tokens report cancellation. A token created afterwards is not cancelled by a second `onDestroyView` unless it was created before that call. Tokens from the first cycle still answer `isCancellationRequested` without throwing.

@@ -27,7 +27,7 @@
 
     /** 基础Animation动画.默认300ms */
     private static final int ANIMATION_DURATION = 300;
-    /** 异步任务列表 */
+    /** 异步任务列表。只保存上次onDestroyView之后创建的任务 */
     private List<CancellationTokenSource> tasks = new ArrayList<>(8);
     /** The inflated layout, which findView reads before getView() returns it. */
     private View contentView;
@@ -43,11 +43,17 @@
 
     @Override
     public void onDestroyView() {
-        // super.onDestroyView() runs first, then each object registered by newCancellableTask gets cancel(). The
-        // list is never emptied, so a repeat call reaches the same objects again.
+        // super.onDestroyView() runs first, then each object registered by newCancellableTask since the previous
+        // call gets cancel(). The list is replaced before cancelling, so cancelled sources are not kept, and a task
+        // created from a cancellation callback lands in the new list until the next call.
         super.onDestroyView();
+        if (tasks.isEmpty()) {
+            return;
+        }
+        List<CancellationTokenSource> pending = tasks;
+        tasks = new ArrayList<>(8);
         // 取消所有可取消任务
-        for (CancellationTokenSource task : tasks) {
+        for (CancellationTokenSource task : pending) {
             task.cancel();
         }
     }
